The group selection text is wrong when data is missing. With no selection and the line hidden, it still shows the view model's line value. When a sort description should be shown but the option has none, it is blank despite an available line. Show nothing without a selection, and otherwise fall back to the line text.

Case 18 chooses its text from two flags and only deals with missing data inside each branch. If isSortDescriptionShown is true, the result is the option's sortDescription or an empty string, and the line is never considered. If that flag is false and isLineShown is false, the result is lineValue().toString(), whether or not groupSelection is null. The comment above the code says that a missing selection gives an empty string, so this second branch contradicts it.

I want to decide on the data first and on the flags second. A null selection ends in an empty string before anything else is considered. After that, a sort description wins only if it is both wanted and present, and the existing line rule covers everything else. Simply replacing the empty string in the first branch with selection?.line would be shorter, but it would ignore isLineShown and so show the stored line where the hidden-line case uses lineValue(). A single when over the ordered conditions avoids writing the line rule twice.

Take a selection whose line is "2.5" and whose option has a null sortDescription, with both flags true. The present code returns an empty string, and the new code returns "2.5". Now take a null selection with both flags false, where lineValue() returns 1.5. The present code returns "1.5", and the new code returns an empty string without calling lineValue(). Whether lineValue() can really hold a value without a selection still has to be checked in the view model, but the documented result is the same either way.

A sortDescription that is present but empty still counts as present, so it keeps giving an empty string. A selection with a null line still gives an empty string when the line is shown. Tests should pin down the null selection under every flag combination, and the missing description with isLineShown both true and false. They should also confirm that an existing description still takes precedence over the line. The comment has to describe the fallback as well.

@@ -124,16 +124,17 @@
          18 -> {
              val viewModel = payload as GroupSelectionViewModel
              val selection = viewModel.groupSelection
-             // Picks the text in this order: the sort description when it is shown, else the line
-             // value when the line is hidden, else the selection's stored line. For example,
-             // isSortDescriptionShown false and isLineShown false returns lineValue() as text. A
-             // missing selection gives an empty string.
-             if (viewModel.isSortDescriptionShown) {
-                 selection?.option?.sortDescription ?: ""
-             } else if (!viewModel.isLineShown) {
-                 viewModel.lineValue().toString()
-             } else {
-                 selection?.line ?: ""
+             // A missing selection always gives an empty string. Otherwise picks the text in this
+             // order: the sort description when it is shown and the option has one, else the line
+             // value when the line is hidden, else the selection's stored line. For example, a
+             // shown but missing sort description with isLineShown true returns the stored line.
+             val sortDescription =
+                 if (viewModel.isSortDescriptionShown) selection?.option?.sortDescription else null
+             when {
+                 selection == null -> ""
+                 sortDescription != null -> sortDescription
+                 !viewModel.isLineShown -> viewModel.lineValue().toString()
+                 else -> selection.line ?: ""
              }
          }
          19 -> {
